Inline, the player keeps one set of file buttons for remote files and another for local files. Once both kinds have been played, `btnFileDel` refers to the set that was built last, which can be the hidden one, so a host that disables or restyles delete changes a button nobody sees. `btnFileDownload`, `btnFileTrim` and `btnFileSync` can likewise return leftovers from the hidden set. These properties should always describe the controls on screen for the current file, and be null inline for an action that file does not offer. What viewers see, and the fullscreen controls, should stay as they are.

The inline player has two file-action panels, each behind its own `ViewStub`. `initLocalAlbumViews` inflates the one with delete, sync and trim, and `initRemoteAlbumViews` inflates the one with delete and download. Both write what they find into the same four private fields, and the public `btn…` accessors only read or replace those fields.

The cause of the problem is where those writes happen. They sit in the `also` block after `inflate()`, and that block runs only when `localAlbumView` or `remoteAlbumView` is still null. The first visit to a panel therefore fills the fields, while every later visit changes visibility and leaves the fields alone. Both panels have a delete button, so `fileDelButton` ends up meaning "delete on the panel that was inflated last" and not "delete on the panel that is showing".

Take a list with a remote file A, a local file B and a remote file C, played inline in that order. With A, the remote panel is inflated and `fileDelButton` is its delete button. With B, the local panel is inflated and the field moves to the local delete button. With C, `remoteAlbumView` is already set, so the elvis expression skips the inflation. The remote panel comes back on screen, but `fileDelButton` still names the button inside the local panel, which has just been set to `GONE`.

The same sequence leaves other leftovers. While B is playing, `fileDownloadButton` still holds the download button of the hidden remote panel, and while C is playing, `fileSyncButton` and `fileTrimButton` hold the local ones. Clicks are not affected, because each button keeps the listener it got at inflation. The damage is limited to code that reaches a button through the player, for example to disable delete during an operation: the call succeeds and nothing visible happens.

The smallest repair would be to repeat the `findViewById` calls on every switch. That fixes the delete case, but each method would still have to remember which fields belong to the other panel and clear them, and that kind of bookkeeping is what has gone wrong here. I prefer to make the panel an object. A small private `FileActionPanel` keeps the root view together with its four possible buttons and attaches the click listener when it is built. Switching panels then means replacing all four fields from one object.

Apart from the public setters, `bindFilePanel` is the single place that writes the four fields, and it always writes all of them. `showInlinePanel` hides the other panel, shows the wanted one and binds it. With A, B and C again, `fileDelButton` is the remote button, then the local one, then the same remote button as the first time. With B, `fileDownloadButton` is null, and with C, `fileSyncButton` and `fileTrimButton` are null.

Returning null for an absent action is a difference that a caller can observe, so I checked whether it is a new kind of answer. It is not: the accessors are already nullable, and a player that has only shown local files inline has never looked up a download button, so `btnFileDownload` is null there today. Code that copes with a list of one kind of file copes with the new result too. Any host code that uses `!!` on one of these properties still has to be checked.

The setters need a thought as well. A value assigned to `btnFileDel` today survives until the next first-time inflation; afterwards it survives until the next time a panel is bound. I accept that, because a property that follows the screen cannot also keep a foreign button across files, and I state it in the accessor comment. Probably no host assigns these properties at all.

For showing a panel, the present code sets the visibility on the stub, which forwards it to the inflated view, and it does so only when the stub reports `GONE`. Since the panel object holds the inflated root, I can set `VISIBLE` on the root directly and get the same view on screen without relying on the forwarding. The stubs are then needed only for `inflate()`, and keeping the panel objects still guarantees that each stub is inflated once.

Fullscreen has one layout that holds all its buttons, so `init` builds one panel with the player itself as root and binds it immediately. The fallback stays: if the layout has no trim button, the download button fills both roles, and the panel receives the same view twice. Attaching the same listener to that view twice is harmless, and it already happens today. `init` only assigns the existing fields there, as it does now, so nothing new depends on the order of construction.

`updateFileButtons` currently nests the fullscreen check inside both branches of the `localPath` check. I turn it into one three-way choice: fullscreen, remote inline, local inline. The fullscreen part moves to its own function with the same results. For a null `localPath` the download button gets tag 0 and the download icon, and sync is `GONE`. For a path containing the package name it gets tag 1 and the trim icon, and sync is `VISIBLE`. The tags get names, but their values must stay 0 and 1, because a click handler probably reads them.

The test for the package name is written twice today, once per mode, so I put it in one helper that treats a null path as false. What must not be merged is the hidden state of the sync button: inline uses `INVISIBLE`, which keeps its space in the row, while fullscreen uses `GONE`. Unifying them would move the neighbouring buttons in one of the two layouts, so each mode keeps its own value.

Leaving fullscreen needs no special handling. The comment on `cloneParams` already says that `updateFileButtons` runs on the target, and for an inline target that now ends in `bindFilePanel`. If the viewer moved from a remote to a local file in fullscreen, the inline player shows the local panel and its accessors name that panel's buttons. The activity works through `currentPlayer`, so it gets whichever instance is active, and each instance describes its own controls.

A test should build an inline player, go through remote, local and remote files, and assert after each step that `btnFileDel` is a descendant of the visible panel and that the absent actions are null. It should also check that the third step returns the same delete button as the first, which proves that nothing is inflated twice. For fullscreen, it should pin tag 0 with sync `GONE` for a remote file, and tag 1 for a local one with sync `VISIBLE` only when the path contains the package name. One more check should confirm that inline sync is `INVISIBLE`, not `GONE`, for a local file stored elsewhere.

@@ -54,6 +54,10 @@
     private var thumbnailView: ImageView? = null
     private var mapContainer: FrameLayout? = null
 
+    /**
+     * File buttons of the panel on screen. bindFilePanel replaces all four together, so a button
+     * that the panel does not have is null here.
+     */
     private var fileDelButton: ImageButton? = null
     private var fileSyncButton: ImageButton? = null
     private var fileTrimButton: ImageButton? = null
@@ -66,9 +70,13 @@
     private var remoteAlbumStub: ViewStub? = null
     private var localAlbumStub: ViewStub? = null
 
-    private var remoteAlbumView: View? = null
-
-    private var localAlbumView: View? = null
+    /**
+     * Inline panels, each built on first use and then kept, because a ViewStub can only be
+     * inflated once.
+     */
+    private var remotePanel: FileActionPanel? = null
+
+    private var localPanel: FileActionPanel? = null
 
     private var brightnessBox: LinearLayout? = null
 
@@ -97,7 +105,9 @@
 
     /**
      * These accessors only read or replace the private fields; init overwrites mapChangeButton and
-     * mapContainer from the layout when the view is built.
+     * mapContainer from the layout when the view is built. The file buttons are overwritten each
+     * time a panel is bound, so they always describe the controls on screen, and an action that
+     * the inline panel does not offer is null.
      */
     var btnMapChange: ImageButton?
         get() = mapChangeButton
@@ -226,18 +236,21 @@
         brightnessBox = findViewById(R.id.app_video_brightness_box)
         brightnessProgressBar = findViewById(R.id.brightness_progressBar)
         if (mIfCurrentIsFullscreen) {
-            fileDelButton = findViewById(R.id.btn_file_del)
-            fileSyncButton = findViewById(R.id.btn_file_sync)
-            fileTrimButton = findViewById(R.id.btn_file_trim)
-            fileDownloadButton = findViewById(R.id.btn_file_download)
+            val trimButton: ImageButton? = findViewById(R.id.btn_file_trim)
+            val downloadButton: ImageButton? = findViewById(R.id.btn_file_download)
             // If the layout has no trim button, the download button is used for trim too, so both
-            // fields can name one view; updateFileButtons marks which role it has through its tag,
-            // 0 for download and 1 for trim.
-            fileTrimButton = fileTrimButton ?: fileDownloadButton
-            fileDelButton?.setOnClickListener(this@VantruePlayer)
-            fileSyncButton?.setOnClickListener(this@VantruePlayer)
-            fileTrimButton?.setOnClickListener(this@VantruePlayer)
-            fileDownloadButton?.setOnClickListener(this@VantruePlayer)
+            // fields can name one view; updateFullscreenButtons marks which role it has through
+            // its tag, FILE_ACTION_DOWNLOAD or FILE_ACTION_TRIM.
+            bindFilePanel(
+                FileActionPanel(
+                    this@VantruePlayer,
+                    this@VantruePlayer,
+                    delButton = findViewById(R.id.btn_file_del),
+                    syncButton = findViewById(R.id.btn_file_sync),
+                    trimButton = trimButton ?: downloadButton,
+                    downloadButton = downloadButton
+                )
+            )
             fullscreenExitButton?.setOnClickListener(this@VantruePlayer)
 
         }
@@ -505,6 +518,25 @@
             }
             player.onClickUiToggle(e)
             return super.onSingleTapConfirmed(e)
+        }
+    }
+
+    /**
+     * The file buttons that belong to one layout, together with the view that contains them. A
+     * button the layout does not offer is null; the others get the click listener here, once.
+     */
+    private class FileActionPanel(
+        val root: View,
+        listener: View.OnClickListener,
+        val delButton: ImageButton?,
+        val syncButton: ImageButton? = null,
+        val trimButton: ImageButton? = null,
+        val downloadButton: ImageButton? = null
+    ) {
+        init {
+            listOfNotNull(delButton, syncButton, trimButton, downloadButton).forEach {
+                it.setOnClickListener(listener)
+            }
         }
     }
 
@@ -578,7 +610,8 @@
     /**
      * Both players are cast to VantruePlayer, so cloning to or from another player type throws
      * ClassCastException. updateFileButtons runs on the target after curVideoInfo is copied, so
-     * the target's own mode decides the button setup, and it starts a new thumbnail job.
+     * the target's own mode decides the button setup, and it starts a new thumbnail job. An inline
+     * target also rebinds its file buttons there, in case the file changed while in fullscreen.
      */
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
         super.cloneParams(from, to)
@@ -638,61 +671,76 @@
     }
 
     /**
-     * Inline only. It hides the remote panel and inflates the local panel once, keeping the result
-     * because a ViewStub can only be inflated once. The sync button is shown only when localPath
-     * contains the package name, ignoring case.
+     * Inline only. It builds the local panel on first use and shows it in place of the remote
+     * one. The sync button is shown only for a file that isInsidePackage accepts, and otherwise
+     * keeps its space in the row.
      */
     fun initLocalAlbumViews() {
         if (mIfCurrentIsFullscreen) {
             return
         }
-        remoteAlbumView?.let {
-            it.visibility = GONE
-        }
-        localAlbumView = localAlbumView ?: localAlbumStub?.inflate()?.also {
-            fileDelButton = it.findViewById(R.id.btn_file_del)
-            fileSyncButton = it.findViewById(R.id.btn_file_sync)
-            fileTrimButton = it.findViewById(R.id.btn_file_trim)
-            fileDelButton?.setOnClickListener(this@VantruePlayer)
-            fileSyncButton?.setOnClickListener(this@VantruePlayer)
-            fileTrimButton?.setOnClickListener(this@VantruePlayer)
-        }
-        fileSyncButton?.visibility = if (curVideoInfo?.localPath?.contains(context.packageName, true) == true) {
+        localPanel = localPanel ?: localAlbumStub?.inflate()?.let {
+            FileActionPanel(
+                it,
+                this@VantruePlayer,
+                delButton = it.findViewById(R.id.btn_file_del),
+                syncButton = it.findViewById(R.id.btn_file_sync),
+                trimButton = it.findViewById(R.id.btn_file_trim)
+            )
+        }
+        showInlinePanel(localPanel, remotePanel)
+        fileSyncButton?.visibility = if (isInsidePackage(curVideoInfo)) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
-        // A ViewStub forwards visibility changes to the view it inflated, so this shows the panel;
-        // it runs only when the stub itself reports GONE.
-        localAlbumStub?.apply {
-            if (visibility == GONE) {
-                visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Inline only. It hides the local panel, inflates the remote panel once with delete and
-     * download buttons, and leaves fileSyncButton as a local inflation left it.
+    }
+
+    /**
+     * Inline only. It builds the remote panel, which has delete and download buttons, on first
+     * use and shows it in place of the local one.
      */
     fun initRemoteAlbumViews() {
         if (mIfCurrentIsFullscreen) {
             return
         }
-        localAlbumView?.let {
-            it.visibility = GONE
-        }
-        remoteAlbumView = remoteAlbumView ?: remoteAlbumStub?.inflate()?.also {
-            fileDelButton = it.findViewById(R.id.btn_file_del)
-            fileDownloadButton = it.findViewById(R.id.btn_file_download)
-            fileDelButton?.setOnClickListener(this@VantruePlayer)
-            fileDownloadButton?.setOnClickListener(this@VantruePlayer)
-        }
-        remoteAlbumStub?.apply {
-            if (visibility == GONE) {
-                visibility = View.VISIBLE
-            }
-        }
+        remotePanel = remotePanel ?: remoteAlbumStub?.inflate()?.let {
+            FileActionPanel(
+                it,
+                this@VantruePlayer,
+                delButton = it.findViewById(R.id.btn_file_del),
+                downloadButton = it.findViewById(R.id.btn_file_download)
+            )
+        }
+        showInlinePanel(remotePanel, localPanel)
+    }
+
+    /**
+     * Swaps the visible inline panel and binds the file buttons to the one now on screen, whether
+     * it was built just now or for an earlier file.
+     */
+    private fun showInlinePanel(panel: FileActionPanel?, hiddenPanel: FileActionPanel?) {
+        hiddenPanel?.root?.visibility = View.GONE
+        panel?.root?.visibility = View.VISIBLE
+        bindFilePanel(panel)
+    }
+
+    /**
+     * Always writes all four fields, so no button of a previously shown panel is left behind.
+     */
+    private fun bindFilePanel(panel: FileActionPanel?) {
+        fileDelButton = panel?.delButton
+        fileSyncButton = panel?.syncButton
+        fileTrimButton = panel?.trimButton
+        fileDownloadButton = panel?.downloadButton
+    }
+
+    /**
+     * True when localPath contains the package name, ignoring case; a remote file has no localPath
+     * and gives false.
+     */
+    private fun isInsidePackage(info: DeviceFileInfo?): Boolean {
+        return info?.localPath?.contains(context.packageName, true) == true
     }
 
 
@@ -801,33 +849,34 @@
     }
 
     /**
-     * A null localPath marks a remote file. In fullscreen the download button gets tag 0 and the
-     * download icon, and the sync button is hidden. For a local file it gets tag 1 and the trim
-     * icon, and sync is shown only for paths inside the package. Inline, the matching panel is
-     * inflated instead.
+     * Fullscreen only. One button serves as download for a remote file and as trim for a local
+     * one, told apart by its tag and icon. Sync is shown only for paths inside the package.
+     */
+    private fun updateFullscreenButtons(info: DeviceFileInfo) {
+        if (info.localPath == null) {
+            fileDownloadButton?.tag = FILE_ACTION_DOWNLOAD
+            fileDownloadButton?.setImageResource(R.drawable.ic_album_file_download)
+        } else {
+            fileDownloadButton?.tag = FILE_ACTION_TRIM
+            fileDownloadButton?.setImageResource(R.drawable.ic_album_file_trim)
+        }
+        fileSyncButton?.visibility = if (isInsidePackage(info)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * A null localPath marks a remote file. Fullscreen adapts its single set of buttons; inline,
+     * the panel matching the file is shown and bound.
      */
     fun updateFileButtons() {
         curVideoInfo?.let {
-            if (it.localPath == null) {
-                if (mIfCurrentIsFullscreen) {
-                    fileSyncButton?.visibility = GONE
-                    fileDownloadButton?.tag = 0
-                    fileDownloadButton?.setImageResource(R.drawable.ic_album_file_download)
-                } else {
-                    initRemoteAlbumViews()
-                }
-            } else {
-                if (mIfCurrentIsFullscreen) {
-                    fileDownloadButton?.tag = 1
-                    fileDownloadButton?.setImageResource(R.drawable.ic_album_file_trim)
-                    fileSyncButton?.visibility = if (it.localPath.contains(context.packageName, true)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } else {
-                    initLocalAlbumViews()
-                }
+            when {
+                mIfCurrentIsFullscreen -> updateFullscreenButtons(it)
+                it.localPath == null -> initRemoteAlbumViews()
+                else -> initLocalAlbumViews()
             }
         }
         // Runs even when curVideoInfo is null; that thumbnail task then ends through its catch
@@ -890,5 +939,11 @@
 
     companion object {
         const val logTag = "VantruePlayer"
+
+        /**
+         * Tags of the fullscreen download button, naming the action it currently stands for.
+         */
+        private const val FILE_ACTION_DOWNLOAD = 0
+        private const val FILE_ACTION_TRIM = 1
     }
 }
